The show-all button in the live goods sheet keeps its state only in a field. Its label is written only when the button itself is pressed. When the same dialog is shown again, the freshly inflated button shows its layout text even if every goods item was hidden before, so the label and the next action disagree. The owner also cannot restore the state or learn that a press changed it, so it cannot persist or react to the choice. The label should always match the stored state, the owner should be able to preset the state, and the owner should be told after each press.

Today the show-all toggle lives in `allShownState`, an int that is 0 or 1. The click handler on `tvShowAll` reads it. If it is 0, the handler calls `updateShowToClient(1)` and sets the text to "全部展示". Otherwise it calls `updateShowToClient(0)` and sets "全部隐藏". `updateShowToClient` stores the value and writes it into every `GoodsResp` in `goodsList` through `setShowToClient`, then redraws the adapter. So the label is written in exactly one place, inside the click lambda, right after the state changes.

That is the weak spot. The owner keeps the dialog in a field and, on later calls, probably reuses the same instance and only feeds it a new list and count. A DialogFragment that is dismissed and shown again inflates a new view. `initViews` then assigns a new `tvShowAll`, which carries whatever text the layout gives it, but `allShownState` keeps its old value. Nothing in `onResume` touches the button, even though `onResume` already refreshes the adapter, the empty state and the title for this same reason.

Here is an example. The user presses the button once with goods present. The state becomes 1, every item gets `setShowToClient(1)`, and the label reads "全部展示". The user closes the sheet and opens it again. The new button shows the layout text, which is probably "全部隐藏". Pressing it now takes the `else` branch, writes 0 and shows everything, which is the opposite of what the label promised. After the change, `onResume` writes "全部展示" because the state is 1, and the press does what the label says.

The second gap is that the state never leaves the dialog. The owner sets the store id, goods list and count, and it receives delete and select callbacks through the adapter. The bulk toggle is the one user action it never hears about, and it cannot hand a remembered state back in either. A new instance always starts at 0, even for goods that were all hidden, so the first press hides items that are already hidden instead of showing them.

I want one source of truth for the label. I will add a small public method that writes the label from `allShownState`: "全部展示" when the state is 1, "全部隐藏" otherwise. These are the same two strings the lambda uses today, mapped to the same states. If `tvShowAll` is still null, the method does nothing, which matches how `setGoodsCount` treats the title before `onViewCreated`.

I call that method from `updateShowToClient` right after the state is stored, instead of from the lambda. That way any call to `updateShowToClient` keeps the label in step, including a call made by the owner, because the method is public. The lambda loses its two `setText` lines but keeps its branches and analytics events. I also call the method at the end of `onResume`, next to the title refresh, which covers the re-show case.

I considered deriving the state on resume from the items themselves, for example treating the sheet as hidden when every item is hidden. The file only ever writes the item value and never reads it back, so I do not want to lean on a getter here. I also considered re-applying the state to every item on resume. That would overwrite per-item choices made through the select listener, which is worse than the bug. So restoring the state is explicit. A setter, `setAllShownState`, stores the value and refreshes the label, and it leaves the items alone. It maps 1 to 1 and anything else to 0, because the click handler only knows those two values and treats anything non-zero as the "else" case. A stray 2 would otherwise give a label reading "全部隐藏" while the next press writes 0. A matching getter lets the owner read the value back when the sheet closes.

For reporting, I add a nested listener interface with one method that receives the new value. The click handler calls it after `updateShowToClient`, and only when a listener is set. It sits in the handler rather than in `updateShowToClient`, so it fires only for the user's press. An owner that restores or pushes a state programmatically does not get an echo of its own call, which would otherwise invite loops if the owner stores and re-applies the value. The toast branch with no goods returns before the listener, so a press that changes nothing reports nothing.

One edge case is a press with items in the adapter while `goodsList` is null. That can happen when goods arrive only through `addGoods`. `updateShowToClient` still stores the state and now also refreshes the label, but it skips the items and the redraw. The listener still fires with the new state. I document that the items carry the value only when a goods list is set, so the callback does not promise more than the code does.

Another edge case is the initial state 0 on a fresh instance. `onResume` will now write "全部隐藏" where the layout text used to stay. That matches the action a press takes from state 0, since it hides everything. The layout text is probably already that string, so the visible result is likely unchanged. A caller calling `setAllShownState` before the view exists only sets the field, and `onResume` later paints the label, the same pattern `setGoodsCount` follows.

Nothing the owner does today changes. The existing setters, `updateEmptyState`, `addGoods` and the two adapter listeners keep their signatures and behaviour. `updateShowToClient` keeps its name and parameter and gains only the label refresh. The analytics events keep their names and firing conditions. The `startActivityForResult` path for request code 1024 is untouched. The new listener is optional, so an owner that never sets it sees the toggle behave exactly as before, except that the label now survives a re-show.

I also fix the comments that would become wrong. The field comment now says the value can come from the setter as well as from `updateShowToClient`, and that the label follows it. The lambda's comment no longer claims it switches the label itself, and instead says the owner is told the new value. The file header now mentions that the owner can restore and observe the toggle, so the summary at the top still describes the class.

A test should pin down a few things. With the state set to 1 through the setter before the view exists, the button reads "全部展示" after `onResume`, and a press writes 0 into every item and reports 0 to the listener. From state 0 with goods present, a press writes 1, reports 1 and reads "全部展示". A press with an empty adapter shows the toast, leaves the state unchanged and does not call the listener. `setAllShownState(5)` stores 0. Calling `updateShowToClient(1)` directly updates the label but does not call the listener.

@@ -3,7 +3,9 @@
  * list and count; onViewCreated wires the views, and each onResume rebuilds the adapter from
  * goodsList and refreshes the empty state and title. The add button hands the current selection to
  * GoodsListActivity and closes the dialog. The show-all button toggles one visibility value
- * written into every goods item. Delete and select callbacks are passed on to the adapter.
+ * written into every goods item; its label always follows the stored value, the owner can restore
+ * that value before showing the dialog again and is told after each press. Delete and select
+ * callbacks are passed on to the adapter.
  */
 package unnamed;
 
@@ -38,10 +40,11 @@
     public GoodsSelectAdapter2 goodsAdapter = new GoodsSelectAdapter2();
     public long storeId = -1L;
     /**
-     * Holds the last value written by updateShowToClient, 0 or 1; the show-all button reads it to
-     * pick the next value.
+     * Holds the last value written by updateShowToClient or restored through setAllShownState, 0
+     * or 1; the show-all button reads it to pick the next value and its label follows it.
      */
     public int allShownState = 0;
+    public OnShowAllChangeListener showAllChangeListener;
     public List<GoodsResp> goodsList;
     public int goodsCount;
 
@@ -82,16 +85,17 @@
                 ToastUtils.makeText(getActivity(), "请先添加直播商品", 0).show();
                 return;
             }
-            // Each press flips the value: from 0 it writes 1, from 1 it writes 0, and the label
-            // switches to the other action.
+            // Each press flips the value: from 0 it writes 1, from 1 it writes 0. The label
+            // follows inside updateShowToClient, and the owner is told the new value.
             if (allShownState == 0) {// 全部隐藏
                 updateShowToClient(1);
-                tvShowAll.setText("全部展示");
                 Analytics.trackEvent("live_create", "goods_all_hidden", null);
             } else {// 全部展示
                 updateShowToClient(0);
-                tvShowAll.setText("全部隐藏");
                 Analytics.trackEvent("live_create", "goods_all_show", null);
+            }
+            if (showAllChangeListener != null) {
+                showAllChangeListener.onShowAllChanged(allShownState);
             }
         });
     }
@@ -116,8 +120,47 @@
         }
     }
 
+    public void setOnShowAllChangeListener(OnShowAllChangeListener listener) {
+        this.showAllChangeListener = listener;
+    }
+
+    public int getAllShownState() {
+        return allShownState;
+    }
+
+    /**
+     * Restores the show-all state, for example when the dialog is shown again for goods that were
+     * all hidden before. Only the stored value and the button label change; the goods items are
+     * left as they are, so values set per item stay. Any value other than 1 is stored as 0.
+     */
+    public void setAllShownState(int allShown) {
+        allShownState = allShown == 1 ? 1 : 0;
+        refreshShowAllLabel();
+    }
+
+    /**
+     * Writes the label for the action the next press takes: 全部展示 when the state is 1,
+     * 全部隐藏 otherwise. Before onViewCreated the button is null and only the state is kept;
+     * onResume writes the label later.
+     */
+    public void refreshShowAllLabel() {
+        if (tvShowAll == null) {
+            return;
+        }
+        tvShowAll.setText(allShownState == 1 ? "全部展示" : "全部隐藏");
+    }
+
+    public interface OnShowAllChangeListener {
+        /**
+         * Called after a press on the show-all button has stored allShown, 0 or 1. The goods
+         * items hold the same value whenever a goods list was set.
+         */
+        void onShowAllChanged(int allShown);
+    }
+
     public final void updateShowToClient(int allShown) {
         allShownState = allShown;
+        refreshShowAllLabel();
         // The state is stored even when goodsList is null, so the next press still flips
         // correctly; only the item updates and the redraw are skipped.
         if (goodsList != null) {
@@ -165,6 +208,9 @@
             updateEmptyState();
         }
         tvGoodsCountTitle.setText("直播商品 " + goodsCount);
+        // A re-shown dialog inflates a new button with the layout text, so the label is written
+        // again from the stored state.
+        refreshShowAllLabel();
     }
 
     @Override
